The number lookup mishandles input that is not a whole number from 0 to 100. Text that does not fit an int, such as a long run of digits, crashes the screen when the search runs. A number out of range, such as 150, only brings up the toast and leaves the previous number's words standing beside the new input. Clearing the field hides the words but still leaves them there for the copy buttons. Any unusable input should give the existing range toast, and after it, as after clearing, no old result should remain to be seen or copied.

The search handler takes the typed text, turns it into an int with `Integer.valueOf` and only then checks that it lies between 0 and 100. The check assumes the conversion has already succeeded. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int, and nothing around the call catches it. The exception therefore leaves `handleMessage` on the Looper thread, which on Android ends the app.

The easiest way to get there is simply too many digits. With 99999999999 in the field, the present lines never reach the range check, because the value does not fit an int and the conversion throws. The user has typed a number that is too large, exactly the case the toast exists for, and gets a crash in its place. Letters or a lone minus sign do the same if the field lets them in. The layout probably restricts the keyboard to digits, which I still have to check, but a digits-only field does not limit the length by itself.

The second fault is in the out-of-range branch. For 150 the conversion works, the check fails, and the branch does nothing but toast. If 42 was looked up before, its cardinal and ordinal words and the number 42 stay on screen under an input that now says 150. The comment there even records that the previous result is left in place. On a lookup screen that is misleading: once the toast fades, the words read as the answer to what is in the field.

The cleared-input branch of `afterTextChanged` shows the related weakness. It makes the two titles, both result texts and the number invisible, but it leaves their text alone. An invisible view still returns its old text, and the header comment says the copy buttons read back what the result views show. So clearing the field can still leave the old words to be copied, depending on whether the buttons sit inside the title rows that get hidden. They probably do, but correctness should not rest on the layout.

I want one definition of "no result" and to use it in both places. `hideResult` empties the three text views and makes all five views invisible. The cleared-input branch calls it in place of its own five visibility calls, and the failing branch of the handler calls it just before the toast. Filling and showing stays where it is, in the successful branch, because that is its only use there and moving it would gain nothing. That branch sets all three texts before making the views visible, so emptying them earlier does no harm to the next good lookup.

For the conversion I add `parseNumber`, which returns the number when it is in range and `NUM_INVALID` otherwise, catching `NumberFormatException` inside. The constant is -1, which is safe as a marker because -1 lies outside 0 to 100 and can never be a real answer. The alternative is a try block around the whole handler branch, but that would also swallow a `NumberFormatException` from anywhere else in the lookup, and the toast would need writing twice. Another is to cap the input length in the layout, which would stop long numbers but not other text and would still leave the stale result for 150.

Working the values through: 42 gives 42 from both the old and the new lines, and the same words appear. For 150, the present lines toast and keep the old words; the new lines get `NUM_INVALID`, empty and hide the views, and show the same toast. For 99999999999 the present lines throw; the new ones catch it and end up exactly where 150 does. Text such as 007 still reads as 7, and -5 still ends in the toast, since the accepted form of a number does not change.

I deliberately do not trim or otherwise loosen the input. A pasted " 42" throws today and will get the toast, which is a clear enough answer, and widening what counts as a number is a separate decision. The 800 ms delay also stays, so the former result remains visible while a new value is still being typed; only a finished search or a cleared field takes it away.

The keyboard is still hidden after either outcome, because that call follows the branches and is not touched. With the exception no longer escaping, it is now reached for unparseable text too. The header comment needs to say that unusable or cleared input empties and hides the result, and the handler comment about keeping the previous result has to go because it stops being true.

Tests should pin down the bounds first: 0 and 100 give a result, while -1 and 101 give the toast. Then 99999999999 must toast without throwing. After a good 42, both 150 and an emptied field must leave all three texts empty and all five views invisible, and a following 7 must bring everything back with its own words.

@@ -2,9 +2,10 @@
  * Looks up the cardinal and ordinal text of a whole number from 0 to 100 typed by the user, and
  * lets either result be copied to the clipboard. Each edit reaches afterTextChanged, which cancels
  * any pending search and posts the current text to handler with an 800 ms delay, so only the last
- * value typed in a burst is looked up. handler parses the text. If the number is in range it fills
- * and shows the result views; otherwise it toasts the allowed range. In both cases it hides the
- * soft keyboard. The copy buttons read back whatever the result views show, and onDestroyView
+ * value typed in a burst is looked up. handler parses the text. If it is a whole number in range it
+ * fills and shows the result views; any other text empties and hides them and toasts the allowed
+ * range. In both cases it hides the soft keyboard. Clearing the input empties and hides the result
+ * views as well. The copy buttons read back whatever the result views show, and onDestroyView
  * drops any search still waiting so none runs after the views are gone.
  */
 package com.pelbelor.fep.aphone.fragment.study;
@@ -49,6 +50,11 @@
      * run yet.
      */
     private static final int MSG_SEARCH = 100;
+    /**
+     * Returned by parseNumber for text that cannot be looked up; it lies outside 0 to 100, so it
+     * never collides with a real number.
+     */
+    private static final int NUM_INVALID = -1;
 
     @ViewInject(R.id.et_search)
     EditText searchInput;
@@ -175,13 +181,9 @@
             // 延时处理，让用户有足够的时间把输入框数字输完整
             handler.sendMessageDelayed(msg, 800);
         } else {
-            // Cleared input hides the titles, results and number instead of looking anything up;
-            // any pending search was already cancelled above.
-            cardTitleLayout.setVisibility(View.INVISIBLE);
-            ordinalTitleLayout.setVisibility(View.INVISIBLE);
-            cardinalsText.setVisibility(View.INVISIBLE);
-            ordinalsText.setVisibility(View.INVISIBLE);
-            numText.setVisibility(View.INVISIBLE);
+            // Cleared input drops the current result instead of looking anything up; any pending
+            // search was already cancelled above.
+            hideResult();
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
@@ -196,13 +198,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SEARCH) {
                 String str = (String) msg.obj;
-                int num;
                 if (!TextUtils.isEmpty(str)) {
-                    // Integer.valueOf reads the text as a decimal int; the range check then keeps
-                    // 0 to 100, so 150 only shows the toast and leaves the previous result on
-                    // screen.
-                    num = Integer.valueOf(str);
-                    if (num >= 0 && num <= 100) {
+                    // A number out of range and text that is no int at all both come back as
+                    // NUM_INVALID, so either one drops the previous result and shows the toast.
+                    int num = parseNumber(str);
+                    if (num != NUM_INVALID) {
                         cardinalsText.setText(NumberTexts.cardinalOf(num));
                         ordinalsText.setText(NumberTexts.ordinalOf(num));
                         numText.setText("" + num);
@@ -212,6 +212,7 @@
                         ordinalsText.setVisibility(View.VISIBLE);
                         numText.setVisibility(View.VISIBLE);
                     } else {
+                        hideResult();
                         toast("请输入0~100的整数");
                     }
                 }
@@ -221,6 +222,34 @@
         }
     };
 
+    /**
+     * Reads the text as a decimal int from 0 to 100. Anything else, including a run of digits too
+     * long for an int, gives NUM_INVALID.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 0 && num <= 100 ? num : NUM_INVALID;
+        } catch (NumberFormatException e) {
+            return NUM_INVALID;
+        }
+    }
+
+    /**
+     * Empties the result views as well as hiding them, because an invisible view would still hand
+     * its old text to the copy buttons.
+     */
+    private void hideResult() {
+        cardinalsText.setText("");
+        ordinalsText.setText("");
+        numText.setText("");
+        cardTitleLayout.setVisibility(View.INVISIBLE);
+        ordinalTitleLayout.setVisibility(View.INVISIBLE);
+        cardinalsText.setVisibility(View.INVISIBLE);
+        ordinalsText.setVisibility(View.INVISIBLE);
+        numText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
